The export helpers of the admin test base read every cell of a downloaded workbook with getStringCellValue. That throws as soon as an export writes a number, date or boolean cell, such as a dept id, an amount or a typed date. A job or module test then fails inside the helper instead of on its own assertion. A missing header row, data row or cell ends in a bare NullPointerException. Exported cells should be read as the text Excel would show, whatever their type. A sheet without a header or data row should fail with a clear message.

Three helpers read cells of the exported workbook. exported checks every header cell for a leftover ${...} placeholder. exportedCell returns one cell of the first data row. exportCells joins every cell of the sheet with '|' so a job can look for its marker with contains. All three call getStringCellValue directly, and a comment in exportCells already admits that a numeric cell would throw there.

That is a real limit on what the base can test. In POI, getStringCellValue on a numeric, boolean or error cell throws IllegalStateException instead of converting. A module whose export writes a column as a number, such as a dept id, a count, a coordinate or a date the exporter stores as a typed date, cannot use exportDownloadsTheFilteredRow at all. The leave-info module's export test is probably such a case: it filters by deptId 101 and searches all cells for text, and any numeric column kills the loop before the check runs. exportedCell has the same weakness for the single cell a test asks for.

The null cases are weaker still. exported takes getRow(0) and iterates it straight away, so a sheet without a header row fails with a NullPointerException inside the for-each. exportedCell chains getRow(1).getCell(cell). An export that matched nothing has no row 1, and a column the exporter left empty may have no cell object at all. Both cases end in a NullPointerException that does not say what was wrong.

I want one small static helper that gives the text a cell shows, and all three readers go through it. The helper first tries getStringCellValue. Text cells, formula cells with a cached text result and blank cells (which give "") therefore come back exactly as they do today. Every string a caller gets now, such as "2026-03-01 14:30:00" from the fire-event export, stays identical. Only when POI throws IllegalStateException does the helper turn to DataFormatter.formatCellValue, which renders the value by the cell's own format, the way Excel displays it. A null cell gives "".

The code suggests another route: switch on the cell type and format each type by hand. I prefer catching the exception. The type accessors' return types differ between POI generations, and the fallback leaves every currently working path untouched by construction. Handing everything to DataFormatter from the start is also worse, because it would change formula cells with a cached text result: without an evaluator, DataFormatter prints the formula instead of its value. With the catch, that happens only for formula cells with a numeric, boolean or error result, which throw today anyway. Exports built by the application are very unlikely to hold formulas. DataFormatter keeps state and is not thread-safe, so the helper makes a new one per call rather than sharing a static instance. Exports are small, so the cost does not matter.

Two examples. Take a cell holding 101.0 with the General format. Today exportCells throws IllegalStateException on it and the job fails before its contains check. With the helper, the cell contributes "101|", and a filter on "101" can be asserted. Take a cell written as a date with the yyyy-mm-dd format for 2024-03-01. Today it throws as well. With the helper it reads "2024-03-01", the same text the xlsx helper of this base turns into a date cell for import files, so a test can compare the two directly. A boolean true reads "TRUE".

For the missing rows, exported takes the header row into a local and asserts it is not null, with the message "the export has a header row", before looping. exportedCell does the same for row 1 with "the export has a data row". These are still failures, as they are today, but they now explain themselves rather than surfacing as a NullPointerException in a helper. A cell that exists in the row but was never created reads as "". A test that expected a value then fails on its own assertEquals, showing the expected value against an empty string, which points straight at the missing column.

The header check itself becomes slightly more tolerant but no looser. A header cell that is numeric cannot contain "${" in any case, so formatting it instead of throwing loses no detection. A text header with an unresolved placeholder is still caught exactly as before, because text cells take the unchanged path.

exportedRows does not read cell values; it counts with getLastRowNum, so it needs nothing here. The list, page, ok and form helpers deal with JSON and models and are unrelated. The xlsx builder writes cells rather than reading them, so it stays as it is as well.

The comments need mending to match. The exportCells comment that warns about numeric cells throwing becomes false and now has to say they join as their shown text. The comment in exportedCell that says getStringCellValue needs a text cell becomes false too. The javadoc of exportedCell should state that the result is the shown text and that an absent cell gives "". The class header lists the helper's abilities and should mention that exported cells are read as shown text. The new helper needs one import, org.apache.poi.ss.usermodel.DataFormatter, placed in order among the other usermodel imports. Row is already imported, so the new locals need nothing more.

Caller compatibility holds. exportedCell keeps its signature and returns the same string for every text cell. exportCells keeps its signature and produces the same '|' joined text whenever getStringCellValue succeeds on every cell, which is the only case that works today. The helper is protected and static, so subclasses and their nested helpers can use it too, for example to read a column of a workbook they open themselves. Nothing existing is renamed.

A test of the base should pin down what changes. A module whose export holds a numeric cell must get that cell as "101" from both exportCells and exportedCell instead of an exception. A date-typed cell must read in its yyyy-mm-dd form. A text cell must read unchanged. An export filtered to nothing must fail in exportedCell with the data-row message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for admin-module tests. It logs in as admin before each test and offers helpers to post
- * forms, read list JSON and page models, run an export then download the workbook, and build xlsx
- * files uploaded for import pages. A subclass that overrides prefix, table, modelName and
+ * forms, read list JSON and page models, run an export then download the workbook and read its
+ * cells as the text they show (numbers, dates and booleans included), and build xlsx files
+ * uploaded for import pages. A subclass that overrides prefix, table, modelName and
  * markerProp also gets six generated jobs from the test factory: list, add, edit page, save edit,
  * remove and export. Each job adds its rows through the controller with a unique marker value and
  * finds them again by that marker's column. addParams, editParams, stampsCreator and checkAdded
@@ -38,6 +39,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -152,10 +154,14 @@
         // An xlsx is a zip, whose bytes start with PK; ISO-8859-1 maps each byte to one char.
         assertEquals("PK", new String(xlsx, 0, 2, "ISO-8859-1"));
         XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx));
-        // Every cell of the header row must hold a resolved name rather than a ${...} placeholder.
-        for (Cell header : workbook.getSheetAt(0).getRow(0))
-        {
-            assertFalse(header.getStringCellValue().contains("${"), "header names, not placeholders");
+        // The sheet must start with a header row, and every cell of it must hold a resolved name
+        // rather than a ${...} placeholder; a header written as a number is read as its shown
+        // text instead of failing in getStringCellValue.
+        Row headers = workbook.getSheetAt(0).getRow(0);
+        assertNotNull(headers, "the export has a header row");
+        for (Cell header : headers)
+        {
+            assertFalse(cellText(header).contains("${"), "header names, not placeholders");
         }
         return workbook;
     }
@@ -171,13 +177,18 @@
         }
     }
 
-    /** The first data row's cell of the exported sheet. */
+    /**
+     * The first data row's cell of the exported sheet, as the text it shows: a number, date or
+     * boolean is formatted by its cell style, and a cell the exporter left out gives "".
+     */
     protected String exportedCell(MockHttpSession session, String prefix, int cell, String... filter) throws Exception
     {
         try (XSSFWorkbook workbook = exported(session, prefix, filter))
         {
-            // Row 1 is the first data row; getStringCellValue needs a text cell.
-            return workbook.getSheetAt(0).getRow(1).getCell(cell).getStringCellValue();
+            // Row 1 is the first data row; without one the export matched nothing.
+            Row first = workbook.getSheetAt(0).getRow(1);
+            assertNotNull(first, "the export has a data row");
+            return cellText(first.getCell(cell));
         }
     }
 
@@ -191,13 +202,38 @@
             {
                 for (Cell cell : row)
                 {
-                    // Cells are joined with '|' so a marker can be found with contains; a numeric
-                    // cell would throw in getStringCellValue.
-                    text.append(cell.getStringCellValue()).append('|');
+                    // Cells are joined with '|' so a marker can be found with contains; numeric,
+                    // date and boolean cells join as their shown text.
+                    text.append(cellText(cell)).append('|');
                 }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The text a cell of an exported sheet shows. A text cell, or a formula with a cached text
+     * result, reads as its string; a blank cell gives "" and so does a cell that was never
+     * written (null). Numbers, dates and booleans have no string value, so getStringCellValue
+     * throws IllegalStateException on them; they are formatted by their cell style instead, the
+     * way Excel displays them: 101 gives "101", a yyyy-mm-dd date cell gives "2024-03-01" and
+     * true gives "TRUE".
+     */
+    protected static String cellText(Cell cell)
+    {
+        if (cell == null)
+        {
+            return "";
+        }
+        try
+        {
+            return cell.getStringCellValue();
+        }
+        catch (IllegalStateException notText)
+        {
+            // DataFormatter keeps state and is not thread-safe, so each call takes its own.
+            return new DataFormatter().formatCellValue(cell);
+        }
     }
 
     /**
